A stock request's pictures come as one string of URLs joined with '|', and the only thing the class offers is to turn that string into a fresh list of GoodsPic objects. Code that only wants the first picture, or the number of pictures, has to build that whole list and must remember that it may be empty. Changing one picture means splitting and rejoining the string by hand, which is easy to get wrong with the separator and with empty pieces. The class should let callers read the URLs, count them, get the first one safely, and add or remove single pictures.

Today the class stores the pictures of a stock request in requirePics, a single string of URLs joined with '|'. getPics unpacks it. It checks TextUtils.isNotEmpty, splits on the escaped bar, checks CollectsUtil.isNotEmpty on the array, and makes one GoodsPic per piece with productId 0 and both URL fields set to the piece. Nothing else in the class understands the packed format. setRequirePics only replaces the whole string.

That leaves some gaps. The presenter takes the share image with getPics().get(0).getProductPicUrl(). This builds a list of GoodsPic objects only to read one string, and it throws IndexOutOfBoundsException when requirePics is null or empty, because getPics then returns an empty list. Counting pictures costs the same allocation. There is no way to change one picture. A caller that wants to add or drop one has to copy the split regex, and rejoining correctly is not obvious. A URL containing '|' would quietly turn into two pictures. Naive concatenation onto a string like "a.jpg|" would produce "a.jpg||b.jpg", which carries an empty middle entry.

I want the knowledge of the format to live in one place. So I pull the splitting out of getPics into a private splitPicUrls that returns a List<String>, and add a private joinPicUrls that writes a list back. getPics becomes a loop over splitPicUrls that builds GoodsPic objects exactly as before. The split itself stays the same: the same "\\|" regex, the same isNotEmpty guards, and the same keeping of empty middle pieces. The comment about split's behaviour moves with that code, because that is where the behaviour now happens. The comment on requirePics says getPics is the only place that unpacks the string. That is no longer true, so I reword it. The header comment gets one more clause for the editing ability.

On top of the two helpers, the public methods are small. getPicUrls returns the unpacked URLs. getPicCount returns how many entries getPics would return. hasPics is a convenience for a count above zero. getFirstPicUrl returns the first URL or null, so a caller like the share code can test for null instead of catching an index error. addPic appends a URL and removePic removes one by index. Both return a boolean so the caller knows whether requirePics changed. I considered a setPics(List<GoodsPic>) that packs a list back. Jackson would treat that as a settable "pics" property during deserialization, and it would have to decide which of the two URL fields on GoodsPic wins. Working in single URLs avoids both problems.

Jackson deserves care here. The class is bound with the codehaus annotations, and Jackson finds bean getters by their get prefix. If a StockDetail is ever written out, getPicUrls, getPicCount and getFirstPicUrl would appear as new JSON fields. I mark those three with @JsonIgnore from the same org.codehaus.jackson.annotate package, which means one new import. hasPics, addPic and removePic are not bean accessors, so Jackson does not pick them up. getPics gets no annotation, so whatever Jackson does with it now is unchanged. Reading JSON is unaffected either way, since the class already ignores unknown properties and I add no setters.

The separator becomes a private constant, PIC_SEPARATOR, used when joining and when checking incoming URLs. The split keeps its literal regex "\\|". Building the regex from the constant would need Pattern.quote and would gain nothing, and keeping the literal keeps getPics' parsing exactly as it is.

addPic refuses a null or empty URL and a URL containing the separator, and returns false without touching requirePics. An empty URL would either vanish at the end of the string or become an empty entry. A URL with a bar would read back as two entries. Either way the caller's count would be off by one. Otherwise it splits, appends and joins. Rebuilding from the split list, instead of appending text, means a trailing bar in the stored string does not produce an empty entry. For "a.jpg|", the split gives one piece, and adding "b.jpg" stores "a.jpg|b.jpg", which reads back as two pictures. When requirePics is null, adding "a.jpg" stores "a.jpg".

removePic counts indices the same way getPics does, so index 1 is the second GoodsPic a caller saw. Out-of-range indices, negative ones included, return false and change nothing.

The join needs one rule. Split with the default limit drops trailing empty strings. So a list that ends in an empty piece cannot round-trip, and its count would shrink on the next read. joinPicUrls therefore trims trailing empty entries before joining. It writes null when nothing is left, which getPics and the other readers already treat as no pictures. Take "a.jpg||b.jpg" and remove index 2. The split gives "a.jpg", "", "b.jpg", and removing "b.jpg" leaves "a.jpg", "". Without trimming I would store "a.jpg|", which reads back as one picture anyway. With trimming I store "a.jpg", the clean form of the same thing.

Empty entries that are not at the end stay. Removing index 0 from "a.jpg||b.jpg" stores "|b.jpg". Splitting that gives "" and "b.jpg", because split keeps leading empty strings, and getPicCount reports 2, matching what the removal left. Cleaning middle or leading empties on every edit would silently renumber pictures the caller did not touch, so I leave them alone. getFirstPicUrl can therefore return an empty string when the stored string begins with a bar, and its comment says only that it returns null when there is no entry at all.

A further edge is a string made only of bars, such as "|". TextUtils.isNotEmpty passes, and split returns an empty array because every piece is a trailing empty string. The existing CollectsUtil check stays in the helper, so this still gives an empty list, a count of 0 and a null first URL.

Some things do not change. getPics still returns a new, never-null list on every call. It has the same entries in the same order as before, including empty middle ones, with productId 0 and both URL fields filled. Every existing getter and setter keeps its name and behaviour, and the presenter's calls compile and behave as they do now. No stored or server format changes. The joined form uses the same bare '|' separator the string already arrives with.

A test should pin down several things. getPicCount equals getPics().size() for null, "", "|", "a.jpg|", "a.jpg||b.jpg" and "|b.jpg". getFirstPicUrl returns null for null and "" and "a.jpg" for "a.jpg|b.jpg". addPic turns null into "a.jpg", turns "a.jpg|" into "a.jpg|b.jpg", and returns false for null, "" and "x|y" while leaving the field untouched. removePic on "a.jpg" stores null, removePic(2) on "a.jpg||b.jpg" stores "a.jpg", and removePic(-1) or removePic(5) returns false. Finally, getPics on the result of any edit gives GoodsPic entries whose URLs match getPicUrls one for one.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one stock request as read by Jackson, including its property list, its
  * orders and its poster, with unknown JSON properties ignored. It also derives a list of GoodsPic
- * objects from a packed picture string.
+ * objects from a packed picture string, and lets single pictures be read, added to or removed
+ * from that string.
  */
 package com.dordania.android.meiliao.saler.domain.vo.stock;
 
@@ -13,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockDetail {
+
+	/**
+	 * Separator between picture URLs in requirePics. A URL that contains it cannot be stored.
+	 */
+	private static final String PIC_SEPARATOR = "|";
 
 	private Integer orderId;
 	private int categoryId;
@@ -33,8 +40,8 @@
 	 */
 	private int requireNum;
 	/**
-	 * Several picture URLs joined with '|'; getPics is the only place in this class that unpacks
-	 * them.
+	 * Several picture URLs joined with '|'. getPics and the other picture helpers unpack them
+	 * through splitPicUrls; addPic and removePic rewrite the packed string through joinPicUrls.
 	 */
 	private String requirePics;
 	private String requireUnit;
@@ -162,7 +169,86 @@
 	public List<GoodsPic> getPics() {
 		
 		List<GoodsPic> pics = new ArrayList<GoodsPic>();
-		if(TextUtils.isNotEmpty(requirePics)){
+		for (String s : splitPicUrls()) {
+			GoodsPic pic = new GoodsPic();
+			pic.setProductId(0);
+			pic.setProductPic40x40(s);
+			pic.setProductPicUrl(s);
+			pics.add(pic);
+		}
+		return pics;
+	}
+	/**
+	 * The picture URLs unpacked from requirePics, with the same entries in the same order as
+	 * getPics. A new list is built on each call.
+	 */
+	@JsonIgnore
+	public List<String> getPicUrls() {
+		return splitPicUrls();
+	}
+	/**
+	 * Number of entries getPics would return.
+	 */
+	@JsonIgnore
+	public int getPicCount() {
+		return splitPicUrls().size();
+	}
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+	/**
+	 * URL of the first picture, or null when there is no entry at all. Safe to call where
+	 * getPics().get(0) would throw on an empty list.
+	 */
+	@JsonIgnore
+	public String getFirstPicUrl() {
+		List<String> urls = splitPicUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	/**
+	 * Appends one picture URL to requirePics. Returns false and leaves requirePics alone when the
+	 * url is null, empty or contains the separator, since it could not be read back as one entry.
+	 */
+	public boolean addPic(String url) {
+		if (!TextUtils.isNotEmpty(url) || url.contains(PIC_SEPARATOR)) {
+			return false;
+		}
+		List<String> urls = splitPicUrls();
+		urls.add(url);
+		joinPicUrls(urls);
+		return true;
+	}
+	/**
+	 * Removes the picture at index, counted as in getPics. Returns false and leaves requirePics
+	 * alone when index is out of range.
+	 */
+	public boolean removePic(int index) {
+		List<String> urls = splitPicUrls();
+		if (index < 0 || index >= urls.size()) {
+			return false;
+		}
+		urls.remove(index);
+		joinPicUrls(urls);
+		return true;
+	}
+	public UserInfo getUserBase() {
+		return userBase;
+	}
+	public void setUserBase(UserInfo userBase) {
+		this.userBase = userBase;
+	}
+	public boolean isCollect() {
+		return isCollect;
+	}
+	public void setIsCollect(boolean isCollect) {
+		this.isCollect = isCollect;
+	}
+	/**
+	 * Unpacks requirePics into its URLs, in order. A null or empty string gives an empty list.
+	 */
+	private List<String> splitPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isNotEmpty(requirePics)) {
 			// The bar is escaped because split takes a regex, and a bare | would split between
 			// every character. For "a.jpg|b.jpg" this yields two entries. split drops trailing
 			// empty pieces, so "a.jpg|" gives one entry, while "a.jpg||b.jpg" keeps an empty
@@ -170,26 +256,32 @@
 			String[] strs = requirePics.split("\\|");
 			if (CollectsUtil.isNotEmpty(strs)) {
 				for (String s : strs) {
-					GoodsPic pic = new GoodsPic();
-					pic.setProductId(0);
-					pic.setProductPic40x40(s);
-					pic.setProductPicUrl(s);
-					pics.add(pic);
+					urls.add(s);
 				}
 			}
 		}
-		return pics;
-	}
-	public UserInfo getUserBase() {
-		return userBase;
-	}
-	public void setUserBase(UserInfo userBase) {
-		this.userBase = userBase;
-	}
-	public boolean isCollect() {
-		return isCollect;
-	}
-	public void setIsCollect(boolean isCollect) {
-		this.isCollect = isCollect;
+		return urls;
+	}
+	/**
+	 * Packs urls back into requirePics. Trailing empty entries are dropped, as split would drop
+	 * them on the next read anyway; when nothing is left requirePics becomes null.
+	 */
+	private void joinPicUrls(List<String> urls) {
+		int end = urls.size();
+		while (end > 0 && urls.get(end - 1).length() == 0) {
+			end--;
+		}
+		if (end == 0) {
+			requirePics = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0) {
+				sb.append(PIC_SEPARATOR);
+			}
+			sb.append(urls.get(i));
+		}
+		requirePics = sb.toString();
 	}
 }
